The guide forgets which runtime permissions it has already asked for whenever the activity is recreated, for example by a rotation. A row whose permission the user has blocked then fires another request that Android answers without any prompt, so the tap seems dead and only the next one opens the app settings. The same wasted tap happens when a permission denied earlier is asked for again and blocked that time. Blocked rows should lead to settings on the next tap in both cases, and all six runtime permission rows should follow one rule.

Each runtime permission row makes the same decision when it is tapped while its permission is off. If the system reports that a rationale should be shown, the user has denied once without blocking, so the row asks again. If there is no rationale, the answer is ambiguous: either nobody has asked yet, or the user has blocked further prompts. The requestBefore* flags exist to tell these two apart, and only a row whose flag is set opens the app settings.

The first weakness is where the flags live. They are plain fields that start false in every new instance, and the comment in storage() admits the consequence: after a recreation, a blocked permission gets one more request before the next tap reaches settings. Android answers a request for a blocked permission with a denial and no dialog, so from the user's side the button does nothing.

Take location as a concrete case. The user has blocked it, so the rationale is false and requestBeforeLocation is true, and a tap opens settings. The device is rotated and the new instance has requestBeforeLocation at false. The present code falls into the innermost else, sets the flag and requests ACCESS_FINE_LOCATION again, with nothing shown. With the flag restored, the test shouldShowRationale || !requestBeforeLocation is false || false, which is false, and the same tap goes straight to settings.

The second weakness sits in the rationale branch. It requests the permission but leaves the flag alone. Suppose SMS was denied once on an earlier visit: the rationale is true and requestBeforeSMS is false. The tap prompts, the user blocks, and now both values are false. The next tap looks like a first request and is spent on a silent denial; only the third opens settings. If every tap that gets this far marks the group as requested, the second tap evaluates false || !true and opens settings.

For keeping the flags, the saved instance state is the right place. It covers rotation and other configuration changes, and also the case where the system reclaims the process in the background and later rebuilds the screen. That last case matters here because the guide keeps sending the user out to system screens and back.

I considered writing the flags to preferences, since the activity already saves one boolean through SpUtil. That would also survive the user leaving the guide and opening it afresh, but it makes a false rationale decisive for much longer. A user can reset a permission in system settings, or a one-time grant can lapse, and then the rationale is false although a prompt would work. A permanent record would push that user into settings needlessly. Tying the record to the activity's own state limits that risk, so a fresh launch with a blocked permission still spends one request, and I accept that.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, so no null test is needed, and it runs after onStart and before onResume. Since onResume is what calls updateButView, the status buttons are drawn with the restored flags already in place. An activity result delivered to a recreated instance also arrives after that point.

The flags also feed the check documented as returning true if any group has not yet been requested. That check probably decides whether the quick-start button is offered, so after a rotation the button most likely comes back today even when no prompt is possible. With the flags kept, that answer stays the same across a recreation. Its documentation says "in this instance", which stops being accurate, and so do the header comment and the comment on the flags; all three need rewording.

The six handlers repeat the same nested branches, differing only in permission names, request code and flag. Fixing the flag in six copies would invite the next drift, so I want one private method that takes whether a prompt is still possible, the request code and the permissions, and either requests or opens settings. Each handler keeps its own check for whether the permission is already on and its own rationale query, then passes the combined condition and sets its flag.

The flag has to be set after the call, because the old value is part of the argument. That order is safe: the argument is evaluated before anything is requested, and by the time the user has answered a prompt the handler has long returned. When the call opens settings instead, the flag was true already, so setting it again changes nothing. A rotation while the prompt is open is covered too, because the flag is set by the time state is saved.

The phone row is the one with a different shape. It covers four permissions and uses isShowRequestPhonePermissionHaveTrue instead of a single rationale query. I keep that query in the handler and let the shared method accept any number of permissions, so all four are still requested together under RC_PHONE. This is also why the shared method receives a ready-made boolean and does not query the rationale itself.

I could go further and replace the six booleans with a collection of requested groups. That would shorten saving and restoring, but it would also touch the bulk request and the check over all groups, which probably read and write the individual fields. The booleans are adequate, and six keys in the bundle are easy to follow. The keys are separate strings, so a missing one simply reads as false, which means not yet requested.

The public handler methods keep their names and signatures, which matters because the generated view binding calls each of them directly. The request codes stay as they are, so results are still told apart in the same way. What does change in the log is the wording: the per-permission lines for asking and not asking become one shared pair that carries the request code, while the rationale lines remain.

A test should drive the activity through a recreation. With a permission denied and no rationale, tap the row once, save and recreate, then tap again, and expect the settings screen and no new request. A second case starts with a rationale of true, taps, switches the rationale to false and taps again, and also expects settings. A first tap with no saved state must still produce a request, and the phone row must request all four of its permissions. The existing Robolectric setup builds the activity without saved state, so it should behave as before.

@@ -6,7 +6,8 @@
  * rows and the quick-start button; at 23 and above it hides the battery-settings row. onResume
  * redraws each row's status button through updateButView. Row taps either open a system settings
  * screen or request a runtime permission, and the requestBefore* flags record which groups were
- * already requested during this instance. The confirm button checks notification access, then the
+ * already requested. The flags are kept in the saved instance state, so a recreated activity still
+ * knows them. The confirm button checks notification access, then the
  * battery exemption, then runtime permissions, and shows the matching dialog at the first check
  * that fails.
  */
@@ -124,6 +125,17 @@
      */
     private static final int REQUEST_IGNORE_BATTERY_CODE_FROM_QUICKSTART = 16;
 
+    /**
+     * Keys under which the requestBefore* flags are stored in the saved instance state. A missing
+     * key reads as false, which means "not requested yet".
+     */
+    private static final String KEY_REQUEST_BEFORE_STORAGE = "request_before_storage";
+    private static final String KEY_REQUEST_BEFORE_LOCATION = "request_before_location";
+    private static final String KEY_REQUEST_BEFORE_CONTACT = "request_before_contact";
+    private static final String KEY_REQUEST_BEFORE_PHONE = "request_before_phone";
+    private static final String KEY_REQUEST_BEFORE_SMS = "request_before_sms";
+    private static final String KEY_REQUEST_BEFORE_CAMERA = "request_before_camera";
+
 
     /**
      * mActivity is this activity and is used for permission requests, rationale queries and the
@@ -181,9 +193,10 @@
      */
     private boolean requestBeforeStorage = false;
     /**
-     * These flags behave like requestBeforeStorage. They start false in every new instance, a
-     * single-item handler sets one on its first request, and requestAllPermission sets all six at
-     * once.
+     * These flags behave like requestBeforeStorage. They start false when the guide is opened
+     * afresh and are carried over by onSaveInstanceState and onRestoreInstanceState when the
+     * activity is recreated. A single-item handler sets its own flag whenever it asks, and
+     * requestAllPermission sets all six at once.
      */
     private boolean requestBeforeLocation = false;
     private boolean requestBeforeContact = false;
@@ -354,6 +367,36 @@
     }
 
     /**
+     * Keeps the requestBefore* flags across a recreation. Without them a blocked permission would
+     * look like one that was never requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_BEFORE_STORAGE, requestBeforeStorage);
+        outState.putBoolean(KEY_REQUEST_BEFORE_LOCATION, requestBeforeLocation);
+        outState.putBoolean(KEY_REQUEST_BEFORE_CONTACT, requestBeforeContact);
+        outState.putBoolean(KEY_REQUEST_BEFORE_PHONE, requestBeforePhone);
+        outState.putBoolean(KEY_REQUEST_BEFORE_SMS, requestBeforeSMS);
+        outState.putBoolean(KEY_REQUEST_BEFORE_CAMERA, requestBeforeCamera);
+    }
+
+    /**
+     * Called only when there is saved state, and before onResume, so updateButView already works
+     * with the restored flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestBeforeStorage = savedInstanceState.getBoolean(KEY_REQUEST_BEFORE_STORAGE);
+        requestBeforeLocation = savedInstanceState.getBoolean(KEY_REQUEST_BEFORE_LOCATION);
+        requestBeforeContact = savedInstanceState.getBoolean(KEY_REQUEST_BEFORE_CONTACT);
+        requestBeforePhone = savedInstanceState.getBoolean(KEY_REQUEST_BEFORE_PHONE);
+        requestBeforeSMS = savedInstanceState.getBoolean(KEY_REQUEST_BEFORE_SMS);
+        requestBeforeCamera = savedInstanceState.getBoolean(KEY_REQUEST_BEFORE_CAMERA);
+    }
+
+    /**
      * Refreshes every status button from the live system state. Below API 23 only the notification
      * row is refreshed, because the other rows are hidden there.
      */
@@ -436,28 +479,14 @@
         // Three-way choice shared by the single-permission handlers. If the rationale flag is
         // true, the user denied earlier without blocking, so the handler asks again. If it is
         // false and the group was requested before, the request is treated as blocked and the app
-        // settings screen opens. Otherwise this is the first request, so the flag is set and the
-        // handler asks. Example: first tap means no rationale and no flag, so it asks; after a
-        // plain denial the next tap asks again; after a blocked denial the next tap opens
-        // settings.
+        // settings screen opens. Otherwise this is the first request, so the handler asks. The
+        // flag is set in every case, so a block chosen in a first or a repeated prompt sends the
+        // next tap to settings.
         if (!checkPermissionStorage()) {
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Log.i(TAG, "是否需要解释权限:" + shouldShowRationale);
-            if (shouldShowRationale) {
-                Log.i(TAG, "申请读取存储权限");
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_WRITE_EXTERNAL_STORAGE);
-            } else {
-                Log.i(TAG, "不可申请读取存储权限");
-                if (requestBeforeStorage) {
-                    new SettingUtil(mActivity).toSettingUI();
-                } else {
-                    // The flag lives only in this instance. After the activity is recreated, a
-                    // blocked permission gets one more request before the next tap reaches
-                    // settings.
-                    requestBeforeStorage = true;
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_WRITE_EXTERNAL_STORAGE);
-                }
-            }
+            requestOrOpenSettings(shouldShowRationale || !requestBeforeStorage, RC_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestBeforeStorage = true;
         }
     }
 
@@ -467,18 +496,8 @@
         if (!checkPermissionAccessFineLocation()) {
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
             Log.i(TAG, "是否需要解释定位权限:" + shouldShowRationale);
-            if (shouldShowRationale) {
-                Log.i(TAG, "申请读取定位权限");
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATIN_FINE);
-            } else {
-                Log.i(TAG, "不可申请读取定位权限");
-                if (requestBeforeLocation) {
-                    new SettingUtil(mActivity).toSettingUI();
-                } else {
-                    requestBeforeLocation = true;
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATIN_FINE);
-                }
-            }
+            requestOrOpenSettings(shouldShowRationale || !requestBeforeLocation, RC_LOCATIN_FINE, Manifest.permission.ACCESS_FINE_LOCATION);
+            requestBeforeLocation = true;
         }
     }
 
@@ -488,39 +507,22 @@
         if (!checkPermissionReadContact()) {
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS);
             Log.i(TAG, "是否需要解释读取联系人权限:" + shouldShowRationale);
-            if (shouldShowRationale) {
-                Log.i(TAG, "申请读取读取联系人权限");
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, RC_READ_CONATACT);
-            } else {
-                Log.i(TAG, "不可申请读取联系人权限");
-                if (requestBeforeContact) {
-                    new SettingUtil(mActivity).toSettingUI();
-                } else {
-                    requestBeforeContact = true;
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, RC_READ_CONATACT);
-                }
-            }
+            requestOrOpenSettings(shouldShowRationale || !requestBeforeContact, RC_READ_CONATACT, Manifest.permission.READ_CONTACTS);
+            requestBeforeContact = true;
         }
     }
 
     @OnClick({R.id.permission_but_phone})
     public void phone() {
         // The phone group covers four permissions. The rationale test is true if any of them would
-        // show a rationale, and both request branches ask for all four together under RC_PHONE.
+        // show a rationale, and a request always asks for all four together under RC_PHONE.
         if (!checkPermissionPhone()) {
             boolean showRationalePhone = isShowRequestPhonePermissionHaveTrue();
             Log.i(TAG,"showRequestPhonePermissionHaveTrue:"+showRationalePhone);
-            if (showRationalePhone) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG}, RC_PHONE);
-            } else {
-                if (requestBeforePhone) {
-                    new SettingUtil(mActivity).toSettingUI();
-                } else {
-                    requestBeforePhone = true;
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG}, RC_PHONE);
-
-                }
-            }
+            requestOrOpenSettings(showRationalePhone || !requestBeforePhone, RC_PHONE,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+            requestBeforePhone = true;
         }
     }
 
@@ -530,18 +532,8 @@
         if (!checkPermissionReadSMS()) {
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_SMS);
             Log.i(TAG, "是否需要解释读取短信内容权限:" + shouldShowRationale);
-            if (shouldShowRationale) {
-                Log.i(TAG, "申请读取短信内容权限");
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_SMS}, RC_READ_SMS);
-            } else {
-                Log.i(TAG, "不可申请读取短信内容权限");
-                if (requestBeforeSMS) {
-                    new SettingUtil(mActivity).toSettingUI();
-                } else {
-                    requestBeforeSMS = true;
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_SMS}, RC_READ_SMS);
-                }
-            }
+            requestOrOpenSettings(shouldShowRationale || !requestBeforeSMS, RC_READ_SMS, Manifest.permission.READ_SMS);
+            requestBeforeSMS = true;
         }
     }
 
@@ -551,18 +543,24 @@
         if (!checkPermissionCamera()) {
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
             Log.i(TAG, "是否需要解释拍照权限:" + shouldShowRationale);
-            if (shouldShowRationale) {
-                Log.i(TAG, "申请拍照权限");
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
-            } else {
-                Log.i(TAG, "不可申请拍照权限");
-                if (requestBeforeCamera) {
-                    new SettingUtil(mActivity).toSettingUI();
-                } else {
-                    requestBeforeCamera = true;
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
-                }
-            }
+            requestOrOpenSettings(shouldShowRationale || !requestBeforeCamera, RC_CAMERA, Manifest.permission.CAMERA);
+            requestBeforeCamera = true;
+        }
+    }
+
+    /**
+     * Last step of the single-permission handlers. canPrompt is true while the system may still
+     * show its dialog for the group; the permissions are then requested together under
+     * requestCode. Otherwise the user has blocked the prompt, and only the app settings screen
+     * can turn the permission on.
+     */
+    private void requestOrOpenSettings(boolean canPrompt, int requestCode, String... permissions) {
+        if (canPrompt) {
+            Log.i(TAG, "申请权限:" + requestCode);
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        } else {
+            Log.i(TAG, "不可申请权限:" + requestCode);
+            new SettingUtil(mActivity).toSettingUI();
         }
     }
 
@@ -805,7 +803,8 @@
     }
 
     /**
-     * Returns true if any group has not yet been requested in this instance, or if any of the nine
+     * Returns true if any group has not yet been requested, counting requests made before the
+     * activity was recreated, or if any of the nine
      * permissions would show a rationale. A granted permission reports no rationale, so false
      * means each permission is either granted or blocked from prompting. Example: all flags set,
      * CAMERA granted, READ_SMS denied once without blocking gives true at the READ_SMS check.
